When the launcher writes its screenshot, a failure to create the output directory is silently ignored and only surfaces later as a confusing "file not found" error. A failed PNG encoding is ignored entirely. The file writing should fail clearly, at the step that actually went wrong.

At the end, `capture` builds a `java.io.File` for "target/screenshots/<name>.png". It then calls `out.getParentFile().mkdirs()` and throws away the boolean result. After that it opens a `FileOutputStream` and hands it to `bitmap.compress`, whose boolean result is also dropped. So if the directory cannot be made, the only sign is a `FileNotFoundException` from the stream constructor, which says nothing about why. If encoding fails, the method returns a File pointing at an empty or truncated PNG, and `launch` prints it as the screenshot as though it worked.

The clearer idiom is `java.nio.file`. `Files.createDirectories` either succeeds, including when the directory already exists, or throws an IOException that names the cause. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches what `FileOutputStream` does today, so overwriting an earlier start.png still works. I could keep `java.io` and check the result of `mkdirs()` by hand. But then I would have to tell "already exists" apart from "failed" myself, and that is exactly what `createDirectories` already does. For `compress`, I check the boolean and throw an IOException. The method already declares IOException, so callers see no new checked exception.

The return type stays `File`, because `launch` calls `getAbsolutePath()` on it and other launchers may rely on it too. I return `out.toFile()`. The relative path "target/screenshots/start.png" resolves exactly as before. `out.getParent()` is never null here because the path always has two leading segments. The imports need `OutputStream`, `Files`, `Path` and `Paths`. `FileOutputStream` is no longer needed, while `File` stays for the return type.

For name "start" with "target" present as an ordinary file: today `mkdirs()` returns false unnoticed and the stream throws "target/screenshots/start.png (Not a directory)". With the new code, `createDirectories` throws a FileSystemException naming "target/screenshots" (Not a directory) before any stream is opened. In the normal case, with a writable working directory, the same start.png is written and the same absolute path is printed.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -91,11 +94,13 @@
             canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
         }
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Path out = Paths.get("target", "screenshots", name + ".png");
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + out + " as PNG");
+            }
         }
-        return out;
+        return out.toFile();
     }
 }
